When an anti-addiction reply comes back successfully, the only possible outcome today is a dialog. If the reply calls for no dialog, or arrives while the first ones are still being held back, the code that sent the request learns nothing about the player's state. Let that code optionally hear the anti-addiction state and the real-name state from each successful reply, and whether that reply opened the dialog, so it can react itself. Failed replies stay logged only. Code that does not ask for this must see the same dialogs at the same moments as now.

A successful reply currently ends in one of three ways, and only one of them has any visible effect. If key is 1 or -1, the method returns straight away. Otherwise it reaches the test on MrSDK.uploadTimecount, which either opens an MrAntiAddictionDialog or does nothing. The two state numbers have been read from the reply by then, but they live in local variables and are gone once the method ends. Whoever started the request cannot tell a quiet "nothing to do" from a restricted state whose dialog is being held back.

The presenter is not a good route for this. The class comment already says failures never reach it, and MrClockBroadcastReceiver builds this model with null in the presenter position, so at least one real caller has no presenter to hear through. I want something a caller can attach to the model itself, without touching the constructor, so that the existing two-argument construction keeps compiling and behaving as it does.

That leads to a small nested interface with a single method, and a setter on the model. I keep the listener per instance. A static one would match the shared counter in style, but it would let one caller's listener hear another caller's replies, and it could keep a screen alive long after its request is finished. The cost is that each new model needs its own listener, which is reasonable because the code that creates the model is the code that wants the answer.

The listener gets the raw antiState and real-name values plus a boolean for the dialog. I considered passing key instead, but it is a local shorthand for choosing a layout, and it would merge states a caller may want to tell apart. The boolean matters because the counter is shared across the program: a caller cannot work out from the state alone whether the player has just been shown something, and might put its own message on top of the dialog.

Taking a reply with state 3 while the counter is 0: today the comparison 0 > 1 is false, the counter becomes 1, and nothing else happens. With a listener set, the same reply leaves the counter at 1, opens no dialog, and delivers 3, the real-name value and false. If the counter is 2 instead, the test passes, the counter becomes 3, the dialog opens, and the listener then receives the same state with true. A reply with state 0 returns early today; it still will, without advancing the counter, but the listener first hears 0 with false.

The counter needs care. Its post-increment has to run exactly once per reply that reaches it, listener or not, otherwise the point at which dialogs begin would shift. I therefore store the result of that one comparison in a local variable and use it both for the dialog branch and for the notification. The early-return path must keep away from the counter entirely, so it passes a literal false.

I notify after show() so that a true value describes something that has already happened. It also means that if show() throws, the listener is not told of a dialog that never opened. The call is made directly on whatever thread handles the reply; that is probably the main thread, since a dialog is opened from the same place, but it still has to be checked before a listener touches views. The class comment should mention the listener and state that failures do not reach it either, because a caller waiting for an answer needs to know that silence is possible.

Tests should pin down that a reply with state 0 notifies once with false and leaves the counter unchanged, that counter values 0, 1 and 2 give false, false and true for a state that can open a dialog, and that the counter advances by one each time. Running the same sequence with no listener should give the same dialogs and the same counter values. A reply with a non-zero code should produce no notification.

@@ -2,7 +2,8 @@
  * Reads an anti-addiction reply and may show a dialog. A reply with code 0 goes to onOpSuccess,
  * which turns it into a dialog layout. Failures are only logged and never reach the presenter. The
  * dialog opens directly on the request's context, and only after the shared static
- * MrSDK.uploadTimecount has passed 1.
+ * MrSDK.uploadTimecount has passed 1. A StateListener, when one is set, hears the state of every
+ * reply with code 0, including those that open no dialog. Failures do not reach it either.
  */
 package com.callaren.sdk.model.realname;
 
@@ -22,8 +23,31 @@
 
 public class AntiAddictionStateModel extends MrViewModel {
 
+	/**
+	 * Hears the state carried by each reply with code 0.
+	 */
+	public interface StateListener {
+		/**
+		 * Called once per reply with code 0, after the dialog, if any, has been opened.
+		 *
+		 * @param antiState     state from the reply; only 1 to 4 can open a dialog
+		 * @param realNameState real-name state from the reply
+		 * @param dialogShown   true if this reply opened the dialog
+		 */
+		void onState(int antiState, int realNameState, boolean dialogShown);
+	}
+
+	private StateListener mStateListener;
+
 	public AntiAddictionStateModel(MrBasePresent mR2Present, RequestData requestData) {
 		super(mR2Present, requestData);
+	}
+
+	/**
+	 * Sets the listener for this model's replies. It replaces any earlier one, and null removes it.
+	 */
+	public void setStateListener(StateListener listener) {
+		mStateListener = listener;
 	}
 
 	@Override
@@ -86,6 +110,8 @@
 				break;
 		}
 		if (key == 1 || key == -1) {
+			// No dialog for this state, and the counter below is left alone.
+			notifyStateListener(antiState, realNameRegState, false);
 			return;
 		}
 		MrAntiAddictionLayout.LayoutState state = null;
@@ -97,9 +123,17 @@
 		// The counter is reached only when a dialog would be shown, and it increments whether or
 		// not one opens. Counter values 0 and 1 fail the test, so the third such reply is the
 		// first to show a dialog.
-		if (MrSDK.uploadTimecount++ > 1) { //前两次不弹出防沉迷弹窗
+		boolean showDialog = MrSDK.uploadTimecount++ > 1; //前两次不弹出防沉迷弹窗
+		if (showDialog) {
 			MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), state);
 			dialog.show();
+		}
+		notifyStateListener(antiState, realNameRegState, showDialog);
+	}
+
+	private void notifyStateListener(int antiState, int realNameState, boolean dialogShown) {
+		if (mStateListener != null) {
+			mStateListener.onState(antiState, realNameState, dialogShown);
 		}
 	}
 
